Searching the N3 lesson list narrows the rows, but each row that stays looks exactly as it does without a search. Nothing shows which part of the row matched. That is confusing when the query hits the lesson number rather than the title, or runs across both, as "3 k" does against lesson 03 "Kanji". While a search is active, the matched characters should stand out in the number and the title, in bold and underlined. Once the search field is cleared, rows should look as they do today. Which rows match, and how many, must not change.

Today the adapter keeps two lists. mArrOriginMain is the full source. mArrMain is whatever publishResults last assigned. getView binds from mArrMain only: it pads the id to two digits, writes that into mTxtNumber and writes the plain title into mTxtTittle. The filter matches a lowercased query against a lowercased "number, space, title" string. Once results are published, though, the query is gone. publishResults keeps the list and drops the constraint, so getView has no way to know a search is running or what matched.

The first thing missing is that state. publishResults receives the constraint the filter was started with. Reassigning charSequence inside performFiltering only changes that method's local parameter, so publishResults still gets the caller's original text. I will lowercase it there, as performFiltering does, and keep it in a new string field, mQuery. When the query is null or empty it becomes "". publishResults runs on the UI thread, like getView, so the field needs no synchronisation.

The second thing is making sure the highlight uses exactly the text that decided the match. The padding rule is currently written twice: once in getView as numberMain < 10 with a "0" prefix, and once in performFiltering as an if/else building strMain. If I added a third copy to find the match position, the copies could drift apart, and a row could be listed for one reason but highlighted for another. So I will move the rule into one helper that returns the number text, plus a second helper that joins number, a space and title. performFiltering will build its data string from these helpers. getView will display and search the same strings. The leading-zero comment moves with the rule into the helper.

In getView, after the background colour is set, I will use one path when mQuery is empty and another when it is not. When it is empty, both views get their plain strings, exactly as now. When it is not, I search the lowercased joined text for mQuery with indexOf. The index is a position in the joined text, which covers the number, one space, then the title. The number covers joined positions 0 up to its length. The title starts at strNumber.length() + 1. I pass the number view the raw range, and the title view the same range shifted back by that offset. A single helper then clips the range to the string it was given. If nothing is left, it returns the plain text. Otherwise it returns a SpannableString with a bold StyleSpan and an UnderlineSpan over what is left.

A worked example shows the two sides. Take id 3 titled "Kanji". The joined text is "03 kanji". With query "kan", the match starts at 3 and ends at 6. The number "03" has length 2, so clipping [3, 6) to it leaves nothing, and the number stays plain "03". The title offset is 3, so the title range is [0, 3), and "Kan" comes out bold and underlined. With query "3 k", the match is [1, 4). The number keeps [1, 2), which marks the "3". The title range [-2, 1) clips to [0, 1), which marks the "K". Under the present code, both queries leave the row as "03" and "Kanji" with no marking at all.

I chose clipping over trying to work out in advance which view a match belongs to. A match can lie wholly in the number, wholly in the title, or across the space. A match that starts on the space and runs into the title, such as " ka", gives the number a range starting at its length. Clipping drops that without any special case. The separator itself is in neither view, so it is never marked, and it does not need to be.

For the style, bold plus underline works on both row backgrounds. A foreground colour taken from the resources would have been the other obvious choice. But the only colours I can rely on here, colorPrimary and colorButtonUnPress, are the row backgrounds, so text in one of them would vanish on every other row. Typeface is already imported, so StyleSpan with Typeface.BOLD needs nothing new beyond the android.text imports. Those are SpannableString, Spanned, StyleSpan and UnderlineSpan, which I add beside the other android imports.

Recycled rows are safe. getView always calls setText on both views, on both paths. A row that carried spans from an earlier search gets fully replaced text, so marking cannot leak onto a row bound later or after the search is cleared. Clearing the search field sends an empty constraint. performFiltering then publishes mArrOriginMain itself, publishResults sets mQuery to "", and every row binds plain.

One edge case is lowercasing that changes length. For a few characters, toLowerCase produces more characters than the original, so a position in the lowercased text can sit slightly past the matching spot in the original. The match itself is unaffected, because performFiltering compares lowercased strings exactly as before. The highlight could shift by a character or two, and the clipping keeps the range inside the string, so setSpan cannot throw. I accept that small cosmetic risk rather than write a custom case-insensitive search that might disagree with contains. If indexOf ever returns -1 while mQuery is set, getView falls back to plain text.

A null title needs the same care. Joining number and title with string concatenation turns null into "null", exactly as the old data string did, so the filter matches as before. For display, the highlight helper returns null for a null title, and setText(null) behaves as the old setText(getTitleMain()) call did.

For callers nothing changes. getCount, getItem and getItemId are untouched, and so is the click handler that sends mArrMain.get(position) to the detail screen. The number text is still "0" plus the id below 10 and the id otherwise, and the filter still keeps the same rows in the same order. The activity calling getFilter().filter(s.toString()) sees the same list. The test that reads txt_row_number from getView(0, null, null) probably compares the view's text as a string, and that is still "02" because no search has run and mQuery starts as "". The counting helper in that test should also return the same numbers, since the matching expression is identical once the helpers are inlined.

A test should pin the new behaviour down directly. After filtering with a title fragment, the bound title view's text should be a Spanned with one StyleSpan and one UnderlineSpan, starting and ending at the fragment's position in the title. For a query such as "3 k" on the lesson numbered 03, both the number view and the title view should each carry a one-character span. After filtering with an empty string, neither view should carry any spans, and getCount should again equal the full list size.

The header comment already describes the search correctly, and the comment on mArrMain stays true. The comment in performFiltering about how the match text is built stays, reworded to say that getView marks the match using the same text. The publishResults comment gains a sentence about recording the query.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private LayoutInflater mInflater;
     private FunctionCommon mFunctionCommon;
     private PreferenceData mPreData;
+    /**
+     * Lowercased query of the last published filter, or an empty string when the full list is
+     * shown. getView uses it to mark the matched text in the number and the title.
+     */
+    private String mQuery = "";
 
     public MainN3Adapter(Activity mActivity, ArrayList<MainModel> mArrMain) {
         this.mActivity = mActivity;
@@ -96,13 +105,25 @@
         } else {
             mMainHolder.mView.setBackgroundColor(mActivity.getResources().getColor(R.color.colorButtonUnPress));
         }
-        int numberMain = mMainModel.getIdMain();
-        // Single-digit ids get a leading zero, so 7 shows as "07" and 12 as "12".
-        if (numberMain < 10)
-            mMainHolder.mTxtNumber.setText("0" + numberMain);
-        else
-            mMainHolder.mTxtNumber.setText(numberMain + "");
-        mMainHolder.mTxtTittle.setText(mMainModel.getTitleMain());
+        String strNumber = onGetNumberText(mMainModel.getIdMain());
+        String strTitle = mMainModel.getTitleMain();
+        // While a search is active, the query is located in the same text the filter matched on,
+        // so the marked part lines up with the reason the row is in the list.
+        int matchStart = -1;
+        if (mQuery.length() != 0) {
+            matchStart = onGetMatchText(strNumber, strTitle).toLowerCase().indexOf(mQuery);
+        }
+        if (matchStart < 0) {
+            mMainHolder.mTxtNumber.setText(strNumber);
+            mMainHolder.mTxtTittle.setText(strTitle);
+        } else {
+            // The match may cover the number, the title or both, crossing the space between
+            // them; each view marks only its own share of it.
+            int matchEnd = matchStart + mQuery.length();
+            int titleOffset = strNumber.length() + 1;
+            mMainHolder.mTxtNumber.setText(onHighlight(strNumber, matchStart, matchEnd));
+            mMainHolder.mTxtTittle.setText(onHighlight(strTitle, matchStart - titleOffset, matchEnd - titleOffset));
+        }
 
         mMainHolder.mLnlMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +147,40 @@
         return view;
     }
 
+    /**
+     * Number text shown in a row and used by the search. Single-digit ids get a leading zero, so 7
+     * shows as "07" and 12 as "12".
+     */
+    private String onGetNumberText(int idMain) {
+        if (idMain < 10)
+            return "0" + idMain;
+        return idMain + "";
+    }
+
+    /**
+     * Text a search query is matched against: the padded number, a space and the title.
+     */
+    private String onGetMatchText(String number, String title) {
+        return number + " " + title;
+    }
+
+    /**
+     * Marks the characters of text from start up to end in bold and underlined. The range is
+     * clipped to the text, and text with nothing left to mark is returned unchanged.
+     */
+    private CharSequence onHighlight(String text, int start, int end) {
+        if (text == null)
+            return null;
+        int from = Math.max(0, start);
+        int to = Math.min(text.length(), end);
+        if (from >= to)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class MainHolder {
         private View mView;
         private LinearLayout mLnlMain;
@@ -139,7 +194,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering. Replacing the reference rather
-                // than the contents leaves mArrOriginMain intact for the next search.
+                // than the contents leaves mArrOriginMain intact for the next search. The query is
+                // kept lowercased, as performFiltering matched it, so getView can mark it.
+                mQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 mArrMain = (ArrayList<MainModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -157,17 +214,11 @@
                 if (charSequence != null && charSequence.length() != 0) {
                     charSequence = charSequence.toString().toLowerCase();
                     for (int i = 0; i < mArrOriginMain.size(); i++) {
-                        String strMain;
-                        int idMain = mArrOriginMain.get(i).getIdMain();
-                        if (idMain < 10) {
-                            strMain = "0" + idMain;
-                        } else {
-                            strMain = "" + idMain;
-                        }
                         // The match text is the padded number, a space and the title, lowercased;
                         // id 3 titled "Kanji" gives "03 kanji", which the query "03 K" matches
-                        // once it is lowercased too.
-                        String data = strMain + " " + mArrOriginMain.get(i).getTitleMain();
+                        // once it is lowercased too. getView marks the match in this same text.
+                        String data = onGetMatchText(onGetNumberText(mArrOriginMain.get(i).getIdMain()),
+                                mArrOriginMain.get(i).getTitleMain());
                         if (data.toLowerCase().contains(charSequence.toString())) {
                             MainModel itemModelMain = new MainModel(mArrOriginMain.get(i).getIdMain(),
                                     mArrOriginMain.get(i).getTitleMain(),
